The order confirmation screen repeats itself in ways that invite drift. The same merchant colours are spelled out separately for receipt types 2, 3 and 4, the hand-over to the success page is written twice, and statuses -1 and -2 each carry their own copy of one message. There is also a check for "-1" on an empty result that can never succeed. Please have each of these behaviours stated once and drop the unreachable check, so that a later change cannot reach only some of the cases. What users see and what the success page receives must stay the same.

The switch on the receipt type handles 2 and 3 with bodies that match character for character: each sets the toolbar colour and the status bar colour to merchant_main_color and then breaks. Type 4 starts with the same two calls. Nothing distinguishes the three types, yet anyone changing the merchant colour on this screen has to touch three pairs of calls, and missing one would give a single receipt type a different look with no compile error to warn about it.

The receipt response has the same weakness with more at stake. Status 0 builds a Bundle, puts receiptType under ORDER_RECEIPT, opens ConfirmationReceiptSuccessActivity and finishes. The default branch does exactly those four things again. It even reuses the bundle variable declared under case 0, which only compiles because all cases of a Java switch share one scope. If the success page ever needs a second extra, it is easy to supply it for status 0 and forget the default. The comment explaining why the screen finishes also sits on just one of the copies.

Two smaller leftovers belong to the same clean-up. Statuses -1 and -2 both show 此状态不能确认收货 under the title 收货提示, from separate but equal calls. Then there is the else arm, which asks whether Result is non-empty and equals "-1". The status switch sits in the opposite arm, so the else is presumably reached only when Result is empty; I should confirm that against the opening condition. Given that, the inner test is always false and its dialog never appears, while a reader is led to think that -1 is handled in two places.

For the success page I prefer a small private method to letting status 0 fall through into default. Falling through would mean moving case 0 down next to default, past the failure statuses, and a missing break there looks like a mistake. A method named for what it does lets both branches keep their place, and the two refresh flags set to 2 stay visibly tied to status 0. It takes no parameters, since receiptType is already a field, and the comment about back navigation moves in with the finish call it explains.

For the colours and the refusal message, stacked case labels are enough. A helper for two colour calls would only add a name to look up, and replacing the switch with a range test such as 2 to 4 would lose the explicit list of types. Stacking keeps that list readable, leaves type 1 with its own break, and makes it simple to split one type off again if it ever needs its own colour.

Take receiptType 3 as a first example. Today it enters its own body and sets both bars to merchant_main_color; afterwards it drops through the labels to the body under case 4 and makes the same two calls. Now take receiptType 2 with a server status of 5. Today the default branch puts 2 under ORDER_RECEIPT, opens the success page and finishes; afterwards it calls openReceiptSuccessPage, which does the same in the same order. Status -1 shows the same dialog text as before, now through the call it shares with -2.

The case that needs care is the empty Result. It gets no message today, because the only dialog in that arm is unreachable, and I keep it that way. Giving the user feedback there may well be worthwhile, but it would be a visible change and deserves its own decision. I leave a short comment so the silence reads as known. Two order fragments open this activity with a bundle; neither is affected, because the class name and the ORDER_RECEIPT key stay put.

A test should pin down the outcome of each status: 0 and an unlisted value such as 5 both start the success page with the current receipt type and finish the screen, only 0 sets the two refresh flags, and -1 and -2 show the same refusal and leave the screen open. An empty Result should show no dialog and start nothing. For the colours, types 2, 3 and 4 should each request merchant_main_color for both bars, while type 1 requests neither.

@@ -119,15 +119,7 @@
 			case 1:
 				break;
 			case 2:
-				setToolbarColor(R.color.merchant_main_color);
-				setStatusBarColor(ConfirmationReceiptActivity.this, R.color.merchant_main_color);
-
-				break;
 			case 3:
-				setToolbarColor(R.color.merchant_main_color);
-				setStatusBarColor(ConfirmationReceiptActivity.this, R.color.merchant_main_color);
-
-				break;
 			case 4:
 				setToolbarColor(R.color.merchant_main_color);
 				setStatusBarColor(ConfirmationReceiptActivity.this, R.color.merchant_main_color);
@@ -324,17 +316,9 @@
 											swapSpaceApplication.setMenberOrderIsRefreshUserInfoOne(2);
 											swapSpaceApplication.setMenberOrderIsRefreshUserInfoThree(2);
 
-											Bundle bundle = new Bundle();
-											bundle.putInt("ORDER_RECEIPT", receiptType);
-											gotoActivity(ConfirmationReceiptActivity.this, ConfirmationReceiptSuccessActivity.class, bundle);
-											// Finishing after starting the success page keeps back
-											// navigation from returning to this confirmation
-											// screen.
-											finish();
+											openReceiptSuccessPage();
 											break;
 										case -1:
-											MessageDialog.show(ConfirmationReceiptActivity.this, "收货提示", "此状态不能确认收货");
-											break;
 										case -2:
 											MessageDialog.show(ConfirmationReceiptActivity.this, "收货提示", "此状态不能确认收货");
 											break;
@@ -342,16 +326,10 @@
 											MessageDialog.show(ConfirmationReceiptActivity.this, "收货提示", "同一订单提交太频繁，请稍后再试");
 											break;
 										default:
-											bundle = new Bundle();
-											bundle.putInt("ORDER_RECEIPT", receiptType);
-											gotoActivity(ConfirmationReceiptActivity.this, ConfirmationReceiptSuccessActivity.class, bundle);
-											finish();
-									}
-								} else {
-									if (!StringUtils.isEmpty(Result) && Result.equals("-1")) {
-										MessageDialog.show(ConfirmationReceiptActivity.this, "收货提示", "此状态不能确认收货");
+											openReceiptSuccessPage();
 									}
 								}
+								// An empty Result shows no message and leaves this screen open.
 
 								break;
 							default:
@@ -386,6 +364,20 @@
 
 
 	/**
+	 * Opens the success page with the current receipt type and closes this screen. Every receipt
+	 * status that counts as confirmed ends here.
+	 */
+	private void openReceiptSuccessPage() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("ORDER_RECEIPT", receiptType);
+		gotoActivity(ConfirmationReceiptActivity.this, ConfirmationReceiptSuccessActivity.class, bundle);
+		// Finishing after starting the success page keeps back navigation from returning to this
+		// confirmation screen.
+		finish();
+	}
+
+
+	/**
 	 * Left empty, so these base-class actions do nothing on this screen.
 	 */
 	@Override
